When errors follow each other quickly in the player's table of contents sheet, their messages line up and play one after another. The user can still be reading about a lost connection when a different error has already replaced it, and repeated failures keep the same text on screen long after the last one. The sheet should only ever present its most recent error: a new message takes the place of any earlier one from that sheet, whether showing or still waiting. The wording and short duration stay as they are, and closing the sheet must not cut off the last message.

onError picks a string resource from the ViewError, builds a Toast with Toast.LENGTH_SHORT and calls show() on it in the same expression. Nothing keeps a reference to that Toast. Once the function returns, the fragment has no way to withdraw the message, even when the next error makes it out of date.

That matters because Android does not replace one toast with the next. Each show() puts another toast in a queue, and a toast from the same app waits until the earlier one has run its full duration. PlayerTocDialogFragment calls onError for every ReleaseTocEvent.ViewErrorEvent, so a burst of such events becomes a queue of messages. The delay grows with each error, and what the user reads describes an older failure than the current one.

Take ViewError.NETWORK_FAILURE followed at once by some other ViewError. Under the present lines, R.string.error_internet stays up for its whole short duration, and only then does R.string.error_server appear. With the new lines, the second call cancels the first toast and shows error_server straight away. For three NETWORK_FAILURE errors in quick succession, the present code plays error_internet three times in a row. The new code leaves only the third toast, so the text stays for one short duration counted from the last error.

The fix is to remember the last toast in a private nullable field, errorToast, and cancel it before showing the next one. Toast.cancel() covers both states that matter: it hides a toast that is on screen, and it keeps a queued one from appearing. For a toast that has already finished, the call has no visible effect, so I don't need to track whether the old message is still up.

I considered keeping a single Toast and calling setText on it for each error. That is less dependable, because updating a toast that is already showing does not reliably change its text or restart its duration across Android versions. A fresh Toast per error also keeps the existing makeText call with the same context and the same length. Ignoring a new error while a message is up would be worse still, since it would drop the newest information in favour of the oldest.

Inside the new helper the order is deliberate. The new toast is built first, then the old one is cancelled, then the new one is stored and shown. requireContext() still throws when the sheet is not attached, exactly as it does now, and because it runs before the cancel, a failed call never takes away a message without putting another in its place. I leave that exception alone, since hiding it is a separate decision from the queueing problem.

Holding a Toast in a field brings a lifetime question, because the toast is built from requireContext() and may keep that context reachable. The comment on the injected flag says that onAttach can run again after a re-attach, so a fragment instance can outlive one attachment. I therefore clear errorToast in onDetach, after calling super.onDetach(). Using the application context would avoid this, but it could change how the toast is themed on older Android versions, and that is not part of the problem.

I only clear the reference there and do not cancel. If a subclass shows an error and then dismisses the sheet, cancelling on detach would wipe the message before anyone could read it. The price is small: after a re-attach, or in a new instance of the sheet, the first error may still wait behind one last message from before. At most one old message from each earlier attachment can be in the way, not a whole series from it.

The public side of onError does not change. It takes the same ViewError, picks between the same two strings with the same comparison, and returns nothing, so the call in PlayerTocDialogFragment compiles and works as before. The helper takes a string resource id, so I mark its parameter with StringRes from the annotation library that already supplies LayoutRes. The comments that describe error messages, at the top of the file and on onError, should also say that the newest message wins.

A test should send NETWORK_FAILURE and then a different ViewError, and check that the first toast is cancelled and the last one shown carries error_server. A second case should repeat the same error and expect only the latest toast to remain uncancelled. A third should show one error, detach the fragment, and check that the toast was not cancelled. A single error on a fresh sheet should still show one short toast, because errorToast is null at that point and the safe call skips the cancel.

@@ -3,7 +3,8 @@
  * itself once on attach by casting that component, and supplies Hilt's view model factory.
  * Lifecycle calls are passed on to no-argument hooks that subclasses override: onCreate after the
  * platform's, then onViewCreated and observeFlows, in that order, once the view exists. Errors
- * show a short toast.
+ * show a short toast, and only the newest one counts: a new error replaces the toast of the
+ * one before it instead of queueing behind it.
  */
 package player.toc
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import app.player.PlayerFragmentInjector
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,6 +45,12 @@
      * onAttach can run again after a re-attach, but members are injected only the first time.
      */
     private var injected = false
+
+    /**
+     * The toast of the latest error, kept so that the next error can take its place. It may have
+     * run out already; it is null before the first error and again after a detach.
+     */
+    private var errorToast: Toast? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -82,6 +90,15 @@
     }
 
     /**
+     * Lets go of the last toast, which was built with the context that is going away. The toast
+     * is not cancelled, so an error shown just before the sheet closes can still be read.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        errorToast = null
+    }
+
+    /**
      * Empty defaults: subclasses override only the hooks they need.
      */
     open fun onCreate() = Unit
@@ -90,11 +107,26 @@
 
     open fun observeFlows() = Unit
 
-    /** A lost connection has its own message; any other error shows the generic one. */
+    /**
+     * A lost connection has its own message; any other error shows the generic one. The message
+     * replaces that of an earlier error, whether it is on screen or still waiting.
+     */
     fun onError(error: ViewError) {
         // NETWORK_FAILURE picks error_internet; every other ViewError picks error_server.
         val message = if (error == ViewError.NETWORK_FAILURE) R.string.error_internet else R.string.error_server
+        showErrorToast(message)
+    }
+
+    /**
+     * Android queues toasts and plays each for its full duration, so the previous one has to be
+     * cancelled for the new message to appear at once.
+     */
+    private fun showErrorToast(@StringRes message: Int) {
         // requireContext throws if the sheet is no longer attached.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        // Hides a toast on screen and drops a queued one; one that has run out is unaffected.
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
     }
 }
